The region-map test for a tap that hits no region checks only the area name, and only while the map's first area is showing. A stray tap that fell back to that area, or disturbed the description or accounts, would pass. The test should also cover a chosen area, everything shown for it, and that no screen opens.

The test aTapBesideEveryRegionChangesNothing waits until tv_area holds the name of area 150100, draws the map, taps one pixel in from the top-left corner, settles, and compares tv_area with that same name. Its title promises that nothing changes, but the assertion covers one text view. It also runs only in the state the page starts in, so "nothing changed" and "went back to the first area" look identical.

Two examples show the gap. Suppose a missed tap made the page load 150100 again: the present lines start on 150100, end on 150100 and pass. With the new lines the page is first moved to 150200, so the same fault leaves the wrong name and the test fails. Or suppose a missed tap emptied the account list but kept the name: tv_area still equals the expected name and the present assertion holds, while the new check also compares recycler_map with the names the server answers and fails.

I keep the case on the first area and add the chosen area after it in the same test, since reaching it takes only tapRegion on a map that is already up. The comparison of name, description and accounts goes into one boolean helper, because it is needed both as a condition to wait for and as a plain assertion. After a stray tap I assert it directly once Screen.settle has run, rather than passing it to waitFor: a wait could hide a page that changes briefly and then recovers. Taking a snapshot of the page before the tap would be an alternative, but comparing with the server's answer also proves that the right area was up beforehand.

The wait now has to include the accounts, because they probably arrive after the name and a tap made too early would prove little. A last assertion pins down that neither stray tap, nor choosing the region, starts an activity. The description of 150200 is compared exactly, so it has to be shown as the server sends it, which is probably already so.

@@ -391,15 +391,24 @@
         BottomNavigationActivity activity = Screen.launch();
         // Title index 2 of the 矩阵 strip holds the region map, as in findsAccountsOnTheRegionMap.
         View page = wrapPage(activity, 2, AreaMapFragment.class).getView();
-        String first = standIn.getAreaMatrix(150100).blockingFirst().data.areaBean.name;
-        waitFor(() -> text(page, R.id.tv_area).equals(first));
+        CityMatrixResp.Data first = standIn.getAreaMatrix(150100).blockingFirst().data;
+        waitFor(() -> showsArea(page, first));
         AreaMapView map = page.findViewById(R.id.areaMap);
         // Drawn first, as tapRegion does, so the tap meets a drawn map.
         draw(map);
         // One pixel in from the top-left corner.
         tap(map, 1, 1);
         Screen.settle();
-        assertEquals(first, text(page, R.id.tv_area));
+        assertTrue(showsArea(page, first));
+
+        // Again with another area chosen, so that falling back to the first one would show.
+        CityMatrixResp.Data baotou = standIn.getAreaMatrix(150200).blockingFirst().data;
+        tapRegion(map, 150200);
+        waitFor(() -> showsArea(page, baotou));
+        tap(map, 1, 1);
+        Screen.settle();
+        assertTrue(showsArea(page, baotou));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With no position (none here), 附近 shows the code's own failure message and names no city. */
@@ -749,6 +758,13 @@
             }
         }
         throw new AssertionError("no title " + title);
+    }
+
+    /** Whether the region map's page shows that area's name, description and accounts. */
+    private static boolean showsArea(View page, CityMatrixResp.Data area) {
+        return text(page, R.id.tv_area).equals(area.areaBean.name)
+                && text(page, R.id.tv_content).equals(area.areaBean.desc)
+                && Screen.texts(page.findViewById(R.id.recycler_map)).equals(names(area.matrixList));
     }
 
     /** Taps the region with that area code, where the map draws its marker. */
